When createViewModel fails, callers get the wrong kind of error. If the model's constructor throws, the caller receives a checked InvocationTargetException that a method without a throws clause should never throw, and the real cause stays buried inside it. If the class is not a ViewModel at all, it is still constructed first and then fails with a bare ClassCastException. Every failure should surface as an unchecked exception that names the class, or as the constructor's own exception.

Right now createViewModel instantiates modelClass reflectively and sorts the failures into two groups. NoSuchMethodException, InstantiationException and IllegalAccessException are wrapped in a RuntimeException saying "Cannot create an instance of " plus the class. InvocationTargetException is handed to sneakyThrow, which rethrows that same InvocationTargetException object without declaring it. A caller compiled against this signature cannot catch it by name, and a catch for RuntimeException misses it entirely. The exception the constructor actually threw is reachable only through getCause or getTargetException. The second weakness is the cast. The class is instantiated before anyone checks that it is a ViewModel, so any side effects of a foreign constructor run before the ClassCastException appears.

For the InvocationTargetException branch I want to pass on what the constructor really threw. An unchecked cause, whether a RuntimeException or an Error, can be rethrown as it is, and callers then see the real failure type and message. A checked cause cannot be thrown legally from this signature. I could keep sneaking it through, but that repeats the original problem. So I wrap a checked cause in the same RuntimeException message the other branches already use, with the cause attached. If getCause is null, which should not happen in practice, the InvocationTargetException itself becomes the cause, so nothing is lost. sneakyThrow is private and stays where it is.

For the type problem, I check ViewModel.class.isAssignableFrom(modelClass) before the try block and throw an IllegalArgumentException that starts with the same "Cannot create an instance of " text and adds that the class is not a ViewModel. An IllegalArgumentException fits the argument checks elsewhere in this class. Doing the check up front means no constructor runs for a class that can never be returned. The cast after instantiation stays, but it can no longer fail. The doc comment above the method describes the uncaught ClassCastException, so it has to change to describe the new rejection.

Take a class whose no-argument constructor throws IllegalStateException("boom"). Today the caller receives an InvocationTargetException with a null message, and "boom" appears only in its cause. Afterwards the caller receives the IllegalStateException "boom" directly. A constructor that throws an IOException now produces a RuntimeException reading "Cannot create an instance of class …" with the IOException as its cause. Passing String.class today builds an empty string and then fails the cast with ClassCastException. Afterwards it fails with IllegalArgumentException before any constructor runs. A null modelClass still fails with NullPointerException, now from isAssignableFrom rather than from getDeclaredConstructor.

Tests should cover four cases: an unchecked constructor failure arrives as the same instance, a checked one arrives wrapped with the right cause, a non-ViewModel class is rejected without its constructor running (a counter in the constructor shows this), and a normal ViewModel subclass is still returned.

@@ -105,10 +105,14 @@
    }
 
    /**
-    * getDeclaredConstructor needs a no-argument constructor, and an object that is not a ViewModel
-    * fails the cast with an uncaught ClassCastException.
+    * getDeclaredConstructor needs a no-argument constructor. A class that is not a ViewModel is
+    * rejected with an IllegalArgumentException before any constructor runs.
     */
    public static ViewModel createViewModel(Class modelClass) {
+      if (!ViewModel.class.isAssignableFrom(modelClass)) {
+         throw new IllegalArgumentException("Cannot create an instance of " + modelClass
+               + ": not a ViewModel");
+      }
       try {
          Object instance = modelClass.getDeclaredConstructor().newInstance();
          Intrinsics.checkNotNullExpressionValue(instance, "{\n            modelClass\u2026).newInstance()\n        }");
@@ -120,8 +124,16 @@
       } catch (IllegalAccessException e) {
          throw new RuntimeException("Cannot create an instance of " + modelClass, e);
       } catch (InvocationTargetException e) {
-         // passed on unwrapped, without declaring the checked exception
-         throw sneakyThrow(e);
+         // the constructor itself failed: pass on what it threw, wrapping only checked causes
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new RuntimeException("Cannot create an instance of " + modelClass,
+               cause == null ? e : cause);
       }
    }
 
